The address editor screen gives no diagnostic trail. When someone reports that the activity address did not come back, or that an old address was not shown, nothing in the log says why. The prefill might have been skipped, the confirm might have been refused for being empty or too long, or the user might have left with the back button. We want each of these outcomes logged, with lengths rather than the address itself. Over-length refusals should also show how the 25-character limit was measured. What the user sees and the returned result stay exactly as they are.

The screen has three moments that decide what the caller gets back, and none of them leaves a trace. In onCreate the "address" extra is read twice. A missing extra arrives as null, passes the `!"".equals(...)` check and goes to setText. An empty extra skips the prefill. A real value fills the field. In the confirm handler the text is refused when it is empty, refused when `result.length() > 25`, and otherwise returned under "address" with result code 1121. The back button finishes without any result. From the caller's side, in AddJxActivity, which starts this screen with request code 112, a missing result looks the same whether the user pressed back or never got past a warning.

I will use android.util.Log with a class-level TAG. This file already reports page starts through MobclickAgent, but that is analytics, not a developer log, and it should not carry per-branch details. The platform logger needs only one new import and no new dependency. I keep the tag equal to the page name already passed to onPageStart, so both sources line up when someone searches.

For the prefill I read the extra once into a local and branch on it only for logging. Null, empty and non-empty each get their own message. The existing condition and setText call then run on the same value, so behaviour does not change. Reading the extra once instead of twice is equivalent here, because the intent is not modified in between. The existing comment about null getting through to setText stays true. I leave it in place and add a note that the logging distinguishes the three cases. In the null message I state that the field stays empty, because TextView treats a null text as empty.

In the confirm handler every exit gets a message. An empty field logs a warning before the existing "请输入正确的地址！" alert. An over-long field logs a warning with its length and the limit of 25. It also logs the code point count, because the existing comment points out that length() counts UTF-16 units. A string with emoji can therefore be refused even though the user counts fewer than 26 characters, and seeing both numbers at once explains that kind of complaint. An accepted value logs its length and the 1121 result code. One more case deserves a line: whitespace-only text is non-empty, passes both checks and is returned. I do not change that, since the task is diagnostics, but I log it as a warning so it is noticeable.

The back button gets a debug line saying it finishes without a result. That covers the remaining way to leave the screen. A reader of the log can then tell a cancel from a refused confirm.

I deliberately log lengths and never the address text. It is user-entered location data, and logcat is readable on debug builds and in bug reports. The lengths and code point counts are enough to diagnose every branch here. Levels follow the meaning of each event. Refusals and the whitespace case are warnings, the accepted result is info, and the prefill and cancel are debug.

Two examples make this concrete. Suppose AddJxActivity passes a null address and the user types 26 Chinese characters, then confirms. Today the field starts empty, the "地址不能超出25字" alert appears, and nothing is logged. With the new lines the same alert appears. The log also shows "onCreate: no address extra" and a warning with length=26, codePoints=26, limit=25. Now suppose the user enters three spaces and confirms. Today that returns "   " with code 1121, silently. Afterwards it still returns the same extra and code, and the log shows the whitespace-only warning followed by "confirm accepted" with length=3.

The user-visible texts, the 25 limit, the result code, the extra key and the order of the checks all stay the same. A Robolectric-style test could pin down three things. An over-limit string still yields no result and shows the warning. A valid string still returns 1121 with the same "address" extra. The log for the over-limit case contains the length but not the address text. The existing InboxTest obtains this activity through its driver and should be unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import org.xutils.x;
 
 public class AddJxAddressActivity extends BaseActivity {
+	// Same name as the page reported to MobclickAgent, so both traces can be matched up.
+	private static final String TAG = "AddJxAddressActivity";
+
 	@ViewInject(R.id.name)
 	private TextView name;
 	@ViewInject(R.id.tv_back)
@@ -41,16 +45,27 @@
 		tv_back.setVisibility(View.VISIBLE);
 		img_add.setVisibility(View.VISIBLE);
 
+		String incoming = getIntent().getStringExtra("address");
+		// Only lengths are logged, never the address itself.
+		if (incoming == null) {
+			Log.d(TAG, "onCreate: no address extra, field stays empty");
+		} else if ("".equals(incoming)) {
+			Log.d(TAG, "onCreate: empty address extra, prefill skipped");
+		} else {
+			Log.d(TAG, "onCreate: prefilling address, length=" + incoming.length());
+		}
+
 		// Only an empty string skips the prefill; a missing extra gives null, which this check
-		// lets through to setText.
-		if (!"".equals(getIntent().getStringExtra("address"))) {
-			ed_address.setText(getIntent().getStringExtra("address"));
+		// lets through to setText. The logging above tells the three cases apart.
+		if (!"".equals(incoming)) {
+			ed_address.setText(incoming);
 		}
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, finishing without result");
 				finish();
 			}
 		});
@@ -64,14 +79,22 @@
 					// length() counts UTF-16 units, so 25 Chinese characters pass and a 26th is
 					// refused; whitespace-only text is not empty and passes the earlier check.
 					if (result.length() > 25) {
+						Log.w(TAG, "confirm rejected: address too long, length=" + result.length()
+								+ " codePoints=" + result.codePointCount(0, result.length()) + " limit=25");
 						alertWaring("地址不能超出25字", AddJxAddressActivity.this);
 					} else {
+						if (result.trim().length() == 0) {
+							Log.w(TAG, "confirm: address is whitespace only, returning it anyway, length="
+									+ result.length());
+						}
+						Log.i(TAG, "confirm accepted: resultCode=1121, length=" + result.length());
 						Intent intent = new Intent();
 						intent.putExtra("address", result);
 						setResult(1121, intent);
 						finish();
 					}
 				} else {
+					Log.w(TAG, "confirm rejected: address is empty");
 					alertWaring("请输入正确的地址！", AddJxAddressActivity.this);
 				}
 			}
